Callers of ConfirmDialog cannot easily change the positive and negative button labels. The button fields stay null until the dialog is created, so setting a label before show() crashes. Setting it after show() also crashes when show() declines for a finishing Activity. Callers should be able to set both labels at any time, chained like setListener, with the layout's own text kept when no label is given.

Today the dialog finds `positiveButton` and `negativeButton` by resource name inside `onCreate`, and nothing assigns them before that. The only way a caller can relabel a button is to reach into those public fields after the dialog has been created. One caller builds the dialog as `new ConfirmDialog(this, layout).setListener(...)` and then calls `show()`. Relabelling there would mean writing `positiveButton.setText(...)` after `show()`.

That approach has two problems. Before `show()` the field is null, so `positiveButton.setText("Withdraw")` throws a NullPointerException. After `show()` the field is only set if `super.show()` actually ran and triggered `onCreate`. Our `show()` returns early when the underlying Activity is finishing or destroyed. In that case the fields stay null and the same call crashes. So any layout that wants a context-specific label cannot get one safely.

I want the labels to work the same way the listener does. The dialog remembers them, and they take effect whenever the views exist. Two setters store a `CharSequence` each and return `this`, so they chain like `setListener`. A small private helper copies any stored label onto its button when both the text and the view are non-null. The helper runs from `onCreate`, right after both buttons are looked up. It also runs from each setter, so a change made while the dialog is showing updates the view at once.

I considered a constructor parameter, but there are already three constructors and all callers would be affected. I also considered having the setters reach straight into the fields, but that is exactly the crash described above. A null label means "keep what the layout says". This is why the helper skips null text instead of calling `setText(null)`, which would blank the button.

The helper also has to tolerate a layout without `btn_positive` or `btn_negative`. In that case `findViewById` returns null and the stored label is simply never applied. Nothing else changes. Click wiring, `autoDismiss`, the listener callbacks and `show()` stay exactly as they are. Callers that never use the new setters get identical behaviour, because both stored labels stay null and the helper does nothing.

Take `new ConfirmDialog(ctx, layout).setPositiveText("Withdraw").show()` with a live Activity. Today there is no such call. The closest equivalent, setting the field before `show()`, throws. With the new code the text is stored, `onCreate` finds the button and sets "Withdraw". If the Activity is finishing, `show()` returns early and nothing is applied, with no exception. Calling `setNegativeText("Later")` while the dialog is visible changes the negative button's text immediately.

A test should pin down four things:
- A label set before `show()` appears after creation.
- A label set after creation appears immediately.
- A null label leaves the layout's text untouched.
- A missing button id does not throw.

@@ -29,6 +29,8 @@
     @LayoutRes
     private final int layoutRes;
     private OnConfirmListener listener;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     private boolean autoDismiss;
 
@@ -73,6 +75,8 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
 
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Labels set before creation are applied now that the buttons exist.
+        applyButtonTexts();
         computeScale(0.591333727580544, "fjfoswsad");
 
         //设置确定按钮
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Sets the positive button label. May be called before or after showing; null keeps the
+     * layout's own text. Returns this so calls chain.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. May be called before or after showing; null keeps the
+     * layout's own text. Returns this so calls chain.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null)
+            positiveButton.setText(positiveText);
+        if (negativeButton != null && negativeText != null)
+            negativeButton.setText(negativeText);
+    }
+
+    /**
      * These static helpers return constants regardless of their arguments.
      */
     public static long offsetTime(long time) {
